On the first page of a shop-for-sale listing, ticking the negotiable box leaves the price field as it was: it stays editable and keeps its number, though that number is ignored. A seller cannot tell which of the two counts. While the box is ticked, the price field should be empty, locked and marked as negotiable. Unticking should bring back the price typed before, even if the screen was recreated in between. Also, a typed price of zero is stored exactly like a negotiable one, so with the box unticked it should be refused with a message.

The page offers two ways to state a price, a text field and a negotiable checkbox, and nothing connects them while the user is filling in the form. Once initView has filled the form, the only place they meet is checkNext, which skips the price check when checkbox_price_discussion is ticked and then calls setPrice("0"). Until then the form can show a number and a ticked box together, and the number is silently dropped.

Take a seller who types 850000 and then ticks the box. At present the field keeps showing 850000 and accepts further typing, yet the post receives "0". With the new behaviour the tick empties and disables the field, its hint reads 价格面议, and the post still receives "0". What is sent is the same; the difference is that the screen now agrees with it.

Emptying the field raises the question of the number that was there. Throwing it away would punish an accidental tap, so I keep it in typedPrice and put it back on untick, with the cursor at the end. In the example, unticking shows 850000 again and the field accepts input. If nothing was typed before the tick, typedPrice is an empty string and the field simply comes back blank, so the existing 请填写售价 check still applies.

I could leave the number in place and only disable the field. That needs less state, but a greyed 850000 beside a ticked box still looks like a price that will be published. Hiding the field would mean touching the arrangement of the form around it, which I would rather not do for this. An empty, disabled field with a hint says plainly that no figure is in force, and the original hint is remembered so that it returns on untick.

The delicate part is recreation. The views restore their own saved state, and restoring a ticked CheckBox fires its checked-change listener. If the listener were attached as soon as the views are bound, that event would copy whatever the price field holds at that moment into typedPrice. The field may well be blank or only half restored then, and the remembered number would be lost or replaced by a stale one.

So I attach the listener from onViewStateRestored, after the views have their final contents, and the first step there is to apply the enabled state and hint for the box as it stands. The platform calls this method on a first display as well, with a null bundle, which is why the call sits outside the null check. A saved listing that opens with the box already ticked should therefore get a locked field straight away, without anyone tapping.

typedPrice itself has to go into the bundle. The price field is empty while the box is ticked, so its own view state has nothing useful to save, and the number lives only in a plain field of the fragment, just as the region values do. I save it under its own key and read it back with an empty default, so a bundle without that key causes no trouble. The comment on onSaveInstanceState says that only region values are stored, so it has to be brought up to date.

The second gap is zero. The comment beside setPrice says negotiable is encoded as "0" and that initView maps "0" back to a ticked box. With the box unticked, checkNext only tests the typed price for emptiness, so "0" passes and goes into the post as typed. It is then indistinguishable from negotiable, and a seller who reopens the listing finds the box ticked although they never ticked it. With the new check, typing 0 shows 售价不能为0 and stops before the post is written. A price of 500 passes as it does now.

Changing the stored encoding instead would be the wrong trade. The post is shared with the next step and probably goes on to a server, and existing listings already use "0". Refusing the ambiguous input keeps the stored meaning intact. I use Common.inputCheck with a result of 2, the helper the page relies on elsewhere for its cannot-be-zero messages, and I keep the existing emptiness test as it is. That way no other input that passes today starts failing because of a result of 1. How the helper treats forms such as 0.00 still has to be checked.

I set the listener in code rather than through a ButterKnife annotation. The program carries a binding class for this fragment, which forwards clicks to onViewClicked, and a plain setOnCheckedChangeListener leaves that class valid as it is. HomeActivity looks the fragment up by its tag and calls back() on fragments, and neither the tag nor that method is affected. The handler touches bound views only in response to a change of the box, so it has no reason to run once the view is gone.

Tests should pin down the pairing first. Type 850000, tick, and expect an empty, disabled field with the negotiable hint; untick and expect 850000, enabled, with the original hint. Then repeat with a recreation between tick and untick, since that is where an early listener would lose the number. A recreation with the box unticked should leave the typed price alone and the field enabled.

For checkNext, a ticked box should still yield "0", and an unticked box with an empty field should still give 请填写售价. An unticked box with 0 should give 售价不能为0 and leave the post untouched, while an unticked box with 500 should store "500". One more case is worth having: type 0, tick the box and go on. That must succeed, because the zero check sits inside the branch for an unticked box, and unticking later brings the 0 back only for it to be refused at the next attempt.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,6 +85,15 @@
      */
     private String address, provinceID, cityID, districtID;//地区
     RegionalSelectionFragment regionalSelectionFragment;
+    /**
+     * Price that was in the field when the negotiable box was ticked. The field is emptied then,
+     * so this is the only copy until the box is unticked again.
+     */
+    private String typedPrice = "";
+    /**
+     * Hint the layout gives the price field, put back whenever the price is not negotiable.
+     */
+    private CharSequence priceHint;
 
     /**
      * The post is stored under the key "SavdHousePost" and read back with the same key in
@@ -170,12 +180,14 @@
     }
 
     /**
-     * Only the region values are saved here, since they live in plain fields; the typed text is
-     * left to the EditTexts' own saved view state.
+     * Only the region values and the price set aside by the negotiable box are saved here, since
+     * they live in plain fields; the text still shown in the form is left to the EditTexts' own
+     * saved view state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("typedPrice", typedPrice);
         outState.putString("address", address);
         outState.putString("provinceID", provinceID);
         outState.putString("cityID", cityID);
@@ -194,7 +206,44 @@
             provinceID = savedInstanceState.getString("provinceID");
             cityID = savedInstanceState.getString("cityID");
             districtID = savedInstanceState.getString("districtID");
-        }
+            typedPrice = savedInstanceState.getString("typedPrice", "");
+        }
+
+        // Needed on a first display too, so it does not depend on the bundle.
+        linkPriceToNegotiable();
+    }
+
+    /**
+     * Makes the price field follow the negotiable box. This must run after the views have restored
+     * their own state: restoring a ticked box would otherwise fire the listener and overwrite
+     * typedPrice with whatever the price field holds at that moment.
+     */
+    private void linkPriceToNegotiable() {
+        priceHint = selling_shops1_txt7.getHint();
+        showPriceState(checkbox_price_discussion.isChecked());
+
+        checkbox_price_discussion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    typedPrice = selling_shops1_txt7.getText().toString().trim();
+                    selling_shops1_txt7.setText("");
+                } else {
+                    selling_shops1_txt7.setText(typedPrice);
+                    selling_shops1_txt7.setSelection(selling_shops1_txt7.length());
+                }
+                showPriceState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Locks the price field and marks it as negotiable, or opens it again with its own hint. The
+     * text of the field is not touched here.
+     */
+    private void showPriceState(boolean negotiable) {
+        selling_shops1_txt7.setEnabled(!negotiable);
+        selling_shops1_txt7.setHint(negotiable ? "价格面议" : priceHint);
     }
 
     /**
@@ -239,6 +288,11 @@
         if (!checkbox_price_discussion.isChecked()) {
             if ("".equals(selling_shops1_txt7.getText().toString().trim())) {
                 ToastControl.showShortToast("请填写售价");
+                return;
+            }
+            // A stored price of "0" means negotiable, so zero cannot be accepted as a real price.
+            if (Common.inputCheck(selling_shops1_txt7.getText().toString().trim()) == 2) {
+                ToastControl.showShortToast("售价不能为0");
                 return;
             }
         }
@@ -286,10 +340,11 @@
         savdHousePost.setLayerHeight(selling_shops1_txt6.getText().toString().trim());//层高
         savdHousePost.setFloor(selling_shops1_txt10.getText().toString().trim());//楼层
         // Negotiable is encoded as price "0"; initView maps a price of "0" back to a checked box,
-        // so the two must stay in step.
+        // so the two must stay in step and a typed price must never be zero.
         if (checkbox_price_discussion.isChecked()) {
             savdHousePost.setPrice("0");//议价
         } else {
+            // Zero was refused above, so this is not mistaken for negotiable later.
             savdHousePost.setPrice(selling_shops1_txt7.getText().toString().trim());//房价
         }
 
